The update-failed dialog takes a `forced` argument but ignores it. Every dialog behaves the same way: the back key closes it without sending the failure event, while the button closes it and sends the event. A forced failure notice can therefore be skipped, and whatever waits for the event is never told. A non-forced notice closed with back leaves the flow hanging in the same way. The flag should decide whether back is allowed. However the dialog closes, the failure event should go out exactly once, and the event code and payload must stay the same.

Today the constructor stores title, tips, buttonText and forced, calls setCanceledOnTouchOutside(false) and then show(). The forced field is written and never read again. The comment in onClick even says so: the event goes out after dismiss, whatever the constructor's forced flag. So the only part of the notice that reacts to anything is the button layout. Tapping it calls dismiss() and then sends a MessageEvent with code 0x1002 and true through BroadcastHelper.

The gap lies in the other way out. An Android Dialog is cancelable by default, and nothing here turns that off. Outside touches are blocked, but the back key still calls cancel(), which closes the window. No listener is registered, so no event is sent. Both activities that open this dialog do it with a plain `new MessageDialog(this, ...` and drop the reference. Whatever they do next probably depends on the 0x1002 broadcast. A user who presses back therefore gets the dialog out of the way while the code waiting on the failure result never hears about it. For a forced failure that is worse still, because the user is meant to acknowledge it.

What I want is for forced to mean something. With forced set to true, back does nothing, and the button is the only way to close the notice. With forced set to false, back may close it, but that must count the same as tapping the button, so the same event goes out. In both cases the event is sent no more than once per dialog.

For the forced side I use setCancelable(!forced) in the constructor. Dialog.onBackPressed only cancels when the dialog is cancelable, so this disables the back key with no key handling of my own. The call need not come after setCanceledOnTouchOutside(false). That order is harmless either way, because passing false to that method does not touch the cancelable state. I could override onBackPressed or onKeyDown instead, but that duplicates what the platform already offers and would need care for the non-forced case anyway.

For the non-forced side I make the dialog its own DialogInterface.OnCancelListener, the same way it is already its own View.OnClickListener, and register it before show(). Cancel runs the listener but dismiss() does not, so the button path, which calls dismiss(), cannot reach onCancel. The back path reaches only onCancel. Adding an interface to the class declaration is compatible with every existing caller, since none of them reference the type beyond constructing it. The new method is public only because the interface requires it. I also pull the event code into a constant so that both paths visibly send the same value, 0x1002, and the code cannot drift between them.

For the once-only rule I route both paths through one private method that checks and sets a boolean. The guard matters on the button path too. A second tap can already be queued when the first tap dismisses the dialog, and today that would broadcast twice. A caller could also call cancel() after a tap, or the other way round. With the flag, whichever path comes first sends the event and the rest are no-ops. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two examples show the effect. Say OTAActivity opens a dialog with forced set to true and the user presses back. Today the dialog vanishes and nothing is broadcast. Afterwards the key is swallowed, the dialog stays, and one tap on the button closes it and sends MessageEvent(0x1002, true) once. Now say a dialog with forced set to false gets back pressed. Today it closes silently. Afterwards it closes and sends the same MessageEvent(0x1002, true) once, exactly as a tap would. A tap-only interaction gives the same single event as today.

The texts, the layout, the transparent window background and the order of dismiss before broadcast all stay as they are. Receivers see the same code and the same true payload, so nothing that listens for the event needs to change. The comment block at the top of the file says only that the button sends the event. I extend it to describe the back-key behaviour for both values of forced and the at-most-once rule. I also extend the Javadoc for the forced parameter, since it now decides whether back can close the notice. The comment in onClick stays true: the button still sends the event whatever forced is.

One ordering detail needs care. setOnCancelListener and setCancelable must run before show(), because show() is called from the constructor and the dialog can be interacted with as soon as it is visible. They also do not depend on the views, so they need not wait for onCreate and bindViews.

A test should pin down four things. With forced true, a back press leaves the dialog showing and sends no event. With forced false, a back press dismisses it and sends exactly one 0x1002 event. A button tap sends exactly one event in both modes. Two taps, or a tap followed by cancel(), still send only one event. It would also be worth checking that the event payload is still true in every path, so receivers cannot tell how the dialog was closed.

@@ -3,11 +3,15 @@
  * The constructor stores them and calls show(). show() runs onCreate, which inflates the layout
  * and lets bindViews copy the strings into the views. Tapping the button dismisses the dialog and
  * broadcasts event 0x1002. ConfirmDialog sends the same code for its failure type.
+ * A forced dialog ignores the back key, so the button is the only way out. A dialog that is not
+ * forced may be cancelled with the back key, which broadcasts the same event. Either way the
+ * event goes out at most once per dialog.
  */
 package com.huawei.wings.ota.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,13 @@
 /**
  * 更新失败弹窗处理类
  */
-public class MessageDialog extends Dialog implements View.OnClickListener {
+public class MessageDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
+    /**
+     * Event broadcast when the dialog closes, by the button or by the back key.
+     */
+    private static final int EVENT_UPDATE_FAILED = 0x1002;
+
     /**
      * 显示升级失败弹窗
      *
@@ -30,7 +40,7 @@
      * @param title      标题
      * @param tips       提示内容
      * @param buttonText 按钮文字
-     * @param forced     是否强制
+     * @param forced     是否强制;为 true 时返回键无效,只能通过按钮关闭
      */
     public MessageDialog(Context context, String title, String tips, String buttonText,
                          boolean forced) {
@@ -42,6 +52,10 @@
         this.buttonText = buttonText;
         this.forced = forced;
         this.setCanceledOnTouchOutside(false);
+        // A forced notice can only be left through its button; otherwise the back key cancels it
+        // and onCancel reports the same result as the button.
+        this.setCancelable(!forced);
+        this.setOnCancelListener(this);
         this.show();
     }
 
@@ -52,6 +66,12 @@
     private String buttonText;
 
     private boolean forced;
+
+    /**
+     * Set once the close event has been broadcast, so the button and the back key cannot both
+     * send it.
+     */
+    private boolean resultSent;
 
     private TextView versionTitleView;
 
@@ -79,8 +99,22 @@
         if (v.getId() == R.id.button_layout) {
             this.dismiss();
             // The event goes out after dismiss, whatever the constructor's forced flag.
-            BroadcastHelper.sendEvent(new MessageEvent(0x1002, true));
+            sendResult();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key only reaches here when the dialog is not forced; it counts as the button.
+        sendResult();
+    }
+
+    private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        BroadcastHelper.sendEvent(new MessageEvent(EVENT_UPDATE_FAILED, true));
     }
 
     @Override
